Subject cards show a blank title whenever the bound SubjectItem is missing or its subject name is empty, because the binding writes that null or empty text straight into the title view. Screens that bind cards before the data arrives, or that hold items without a name yet, end up with blank headers that look broken. The binding should let the screen supply a fallback title that appears in those cases and is replaced by the real name once one exists. Screens that set no fallback must behave exactly as they do today.

The binding holds a SubjectItem in headerModel and, when executeBindings runs with any bit of the 0x3 mask set, reads getSubjectName() into a local String and passes it to TextViewBindingAdapter.setText on titleText. A null headerModel leaves that local as null, so the title gets null text. An item whose name is the empty string gets empty text. The card has no other way to show something meaningful in either case, and the screen using the card has to work around it from outside, probably by not binding at all until a name exists.

What I want is a fallback title that the screen can set once per binding. When the model is missing, or its name is null or empty, the fallback appears. When a real name is present, the name wins. That keeps the choice of wording with the screen rather than hard-coding a string resource into the binding, which would force one text on every card that uses this layout.

The file already shows the pattern for inputs: setHeaderModel stores the value, sets a dirty bit under the same lock that executeBindings uses to snapshot and clear dirtyFlags, and calls requestRebind. I follow the same shape with a new setter that stores a CharSequence, sets bit 0x4 under the lock and requests a rebind. It needs its own bit because setting the fallback while the model stays the same must still rewrite the title; reusing 0x1 would blur "new item" with "new fallback" and make the header comment wrong. A matching getter lets the screen read back what it set.

I considered routing the fallback through setVariable, since it currently always returns false and only setHeaderModel supplies data. But there is no variable id for a fallback in the layout, and inventing one would tie the binding to a number the rest of the data binding setup does not know about. A plain setter is simpler and honest about what it is. I also leave out notifyPropertyChanged for the new setter; the 7 used by setHeaderModel belongs to the header model, and there is no property id for the fallback.

In executeBindings the mask widens from 0x3 to 0x7 in both checks, so a pass triggered only by the new bit still recomputes and writes the title. After reading the subject name, I compute the value to show: if a fallback is set and the name is null or empty, the fallback is used; otherwise the name is used as before. The fallback is read into a local at the start of the pass, just as headerModel is copied into headerModel1, so the pass works on one consistent snapshot of both fields.

The important edge is the default. With no fallback set, the field is null and the condition requires a non-null fallback, so the value written is exactly the String read from the model, null included. That matters for the empty-name case: if I fell back whenever the name was empty regardless of the fallback, an empty name with no fallback would write null instead of "", which is a quiet change in what reaches TextViewBindingAdapter. Guarding on the fallback being non-null keeps today's output untouched for every screen that never calls the new setter, including whatever the mapper creates through the public constructor.

Two examples. Take an item whose subject name is "" and a fallback of "Untitled subject". Today the pass writes "" and the card shows a blank header. With the change the pass writes "Untitled subject". Take instead a null model and no fallback: today setText receives null, and after the change it still receives null because the fallback guard is false. A third check: an item named "Physics" with a fallback set still shows "Physics".

invalidateAll overwrites the flags with 0x2, which stays inside the new 0x7 mask, so a full invalidation still rewrites the title and now also picks up the current fallback. Its comment mentions the 0x3 mask, which would become false, so it has to name 0x7. The class header describes the meaning of each bit and must mention 0x4, and the comment in executeBindings saying a null model writes null text needs to say that this holds only when no fallback is set. hasPendingBindings checks dirtyFlags against zero and needs nothing new.

Threading stays as it is. Like headerModel, the new field is written outside the lock and read outside it in executeBindings; only the flag update is synchronized. That matches the existing contract, where the rebind request after the setter is what guarantees the next pass sees the value. Rebinds are probably scheduled on the main thread by the superclass, as for setHeaderModel.

Nothing is observed inside SubjectItem, and that limitation stays. If a name changes from "" to something real within the same item, the title still updates only after another setHeaderModel or invalidateAll, at which point the fallback gives way to the name. The new setter does not change that; it only decides what appears when the name is absent.

A test should pin down four things: no fallback with a null model still yields null text and with an empty name still yields ""; a fallback shows for a null model, a null name and an empty name; a real name always beats the fallback; and calling the fallback setter alone, with the model unchanged, marks the binding pending and rewrites the title on the next executeBindings. A last case should clear the fallback back to null and confirm the blank title returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a SubjectItem to a card's title text. setHeaderModel stores the item and requests a
- * rebind, and executeBindings copies the subject name into titleText. Bit 0x1 means a new item and
- * 0x2 a full invalidation. Nothing is observed, so later changes inside the same SubjectItem
+ * rebind, and executeBindings copies the subject name into titleText. Bit 0x1 means a new item,
+ * 0x2 a full invalidation and 0x4 a new placeholder text, which is shown instead of a missing or
+ * empty subject name. Nothing is observed, so later changes inside the same SubjectItem
  * appear only after another setHeaderModel or invalidateAll.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 public class ItemTitleBinding extends HeaderBinding2 {
 
   public long dirtyFlags = -1L;
+
+  // Text shown when the item or its subject name is missing; null keeps the plain name.
+  private CharSequence placeholderText;
 
   public ItemTitleBinding(DataBindingComponent bindingComponent, View root) {
     // Two slots are mapped: the root card at 0 and the title text at 1.
@@ -49,10 +53,23 @@
     requestRebind();
   }
 
+  public void setPlaceholderText(CharSequence placeholderText) {
+    this.placeholderText = placeholderText;
+    synchronized (this) {
+      // Its own bit, so a new placeholder rewrites the title even when the item is unchanged.
+      dirtyFlags |= 0x4;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getPlaceholderText() {
+    return placeholderText;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This overwrites pending bits; 0x2 lies inside the 0x3 mask, so the next pass rewrites the
+      // This overwrites pending bits; 0x2 lies inside the 0x7 mask, so the next pass rewrites the
       // title.
       this.dirtyFlags = 0x2;
     }
@@ -83,17 +100,22 @@
     }
     String headerModel = null;
     SubjectItem  headerModel1= this.headerModel;
+    CharSequence placeholderText = this.placeholderText;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
-        // A null model writes null text into the title.
+        // Without a placeholder, a null model writes null text into the title.
         if (headerModel1 != null) {
           // read model.label
           headerModel = headerModel1.getSubjectName();
         }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.titleText, headerModel);
+    CharSequence titleValue = headerModel;
+    if (placeholderText != null && (headerModel == null || headerModel.isEmpty())) {
+      titleValue = placeholderText;
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      TextViewBindingAdapter.setText(this.titleText, titleValue);
     }
   }
 
